Opening the 2D decoder always silences the scanner. It turns off the success sound, the failure sound and vibration, and a caller has no supported way to get that feedback back. Any change made through the scanner settings beforehand is overwritten on the next open. Some apps want an audible or haptic confirmation when a barcode is read. The decoder should let the caller choose success sound, failure sound and vibration on their own. Each choice should take effect at once if the decoder is already open, and be kept across close and re-open. Without any choice, today's silent behaviour stays.

Today `open` pushes a fixed set of scanner settings through `utility`. Among them are `enablePlaySuccessSound(context, false)`, `enablePlayFailureSound(context, false)` and `enableVibrate(context, false)`, and the values are literal `false`. The comment above that block says the intent is to switch off only the virtual-keyboard behaviour. Beeps and vibration are not keyboard output, though; they are user feedback, and they get switched off along with everything else. Because the values are literals, whatever a caller arranged beforehand is lost on every open.

The decoder is a singleton handed out by `getInstance`, and the factory returns that same instance each time. So a preference held on the object naturally survives close and re-open. That makes plain fields the right home for the choice. I add three booleans, `successSound`, `failureSound` and `vibrate`, all `false` by default. Then `open` passes those fields where it now passes the literals. A caller who never touches the new setters sees exactly the same calls as now, with `false` for all three.

I considered one method that takes all three flags together. Separate methods suit the underlying settings better, since `utility` already exposes them one by one, and a caller who only wants a success beep should not have to restate the other two. So I add `enableSuccessSound`, `enableFailureSound` and `enableVibrate` as public synchronized methods. Each one logs through `LogUtility_qcom.myLogDebug` with `TAG`, as `setTimeOut` and `setParameter` do, and stores the flag. If `context` is non-null it also forwards the value to the matching `utility` call. Synchronizing on the object matches `open`, `close` and `setParameter`. A setter therefore cannot interleave with the block in `open` that writes these settings, and the field cannot change between being read and being applied.

The `context != null` check is not there to guard against misuse. It is what lets a setter be called before `open`: the value is only recorded and reaches the scanner when `open` runs. After `close`, `context` is null again, so the setter just records and the next `open` applies it. Calling a setter while the decoder is open applies the setting at once, so nobody has to reopen and pay the one-second `SystemClock.sleep` in `open` just to hear a beep.

Take an example. The caller does `enableSuccessSound(true)` and then `open(ctx)`. Right now `open` sends `enablePlaySuccessSound(ctx, false)` no matter what, and there is no setter at all. With the new code `open` sends `enablePlaySuccessSound(ctx, true)`, while failure sound and vibration still get `false`. Second case: the decoder is open, the caller does `enableVibrate(true)`, then `close()`, then `open(ctx)` again. The first call immediately sends `enableVibrate(ctx, true)`. `close` leaves the field alone, and the re-open sends `enableVibrate(ctx, true)` once more instead of resetting it.

Nothing else in the file has to change in behaviour. `setScanFailureBroadcast`, the output mode, prefix and suffix handling and the rest of the `open` sequence stay as they are, in the same order. `close` keeps the preferences deliberately, and I document that in the setter comments so it is not mistaken for a leak. The class header comment lists what `open` configures, so I add a sentence saying feedback is off unless the caller turns it on and that the choice survives close.

Tests should pin down three things. First, with no setter called, `open` still passes `false` to all three feedback settings. Second, a setter called before `open` changes only its own setting at open time. Third, a setter called while open is forwarded straight away, and the value is applied again after close and re-open. Since `getInstance` always returns the same object, tests should reset the flags to `false` afterwards so they do not leak into other cases.

@@ -4,6 +4,8 @@
  * keyboard-style formatting. It then registers ResultReceiver for results and ImageReceiver for
  * image replies, and both read this object's callback fields. Every call uses the saved context,
  * which close clears, so open must come first.
+ * Sound and vibration feedback stay off unless the caller turns them on; those choices are kept
+ * across close and applied again on each open.
  */
 package com.rscja.team.qcom.barcode.decoder;
 
@@ -27,6 +29,11 @@
 	private ImageReceiver imageReceiver = null;
 	DecodeCallback decodeCallback = null;
 	IBarcodeImageCallback imageCallback;
+
+	// Feedback chosen by the caller. Off by default so open keeps the scanner silent unless asked.
+	private boolean successSound = false;
+	private boolean failureSound = false;
+	private boolean vibrate = false;
 
 	private KeyboardEmulatorDecoder() {
 	}
@@ -117,9 +124,9 @@
 		// 只关闭指定的虚拟键盘功能
 		utility.setScanFailureBroadcast(context, true);
 		utility.setReleaseScan(context, false);
-		utility.enablePlaySuccessSound(context, false);
-		utility.enablePlayFailureSound(context, false);
-		utility.enableVibrate(context, false);
+		utility.enablePlaySuccessSound(context, successSound);
+		utility.enablePlayFailureSound(context, failureSound);
+		utility.enableVibrate(context, vibrate);
 		utility.setOutputMode(context, 2);
 
 		utility.enableEnter(context, false);
@@ -144,6 +151,41 @@
 		decodeCallback = callback;
 	}
 
+	/**
+	 * Chooses whether a sound plays after a successful decode. The choice is kept across close,
+	 * applied on the next open, and applied right away while the decoder holds a context.
+	 */
+	public synchronized void enableSuccessSound(boolean enable) {
+		LogUtility_qcom.myLogDebug(TAG, "enableSuccessSound enable=" + enable);
+		successSound = enable;
+		if (context != null) {
+			utility.enablePlaySuccessSound(context, enable);
+		}
+	}
+
+	/**
+	 * Chooses whether a sound plays when a scan fails. Kept and applied like enableSuccessSound.
+	 */
+	public synchronized void enableFailureSound(boolean enable) {
+		LogUtility_qcom.myLogDebug(TAG, "enableFailureSound enable=" + enable);
+		failureSound = enable;
+		if (context != null) {
+			utility.enablePlayFailureSound(context, enable);
+		}
+	}
+
+	/**
+	 * Chooses whether the device vibrates on a scan result. Kept and applied like
+	 * enableSuccessSound.
+	 */
+	public synchronized void enableVibrate(boolean enable) {
+		LogUtility_qcom.myLogDebug(TAG, "enableVibrate enable=" + enable);
+		vibrate = enable;
+		if (context != null) {
+			utility.enableVibrate(context, enable);
+		}
+	}
+
 	public synchronized boolean setParameter(int paramNum, int paramVal) {
 		LogUtility_qcom.myLogDebug(TAG, "setParameter() paramNum=" + paramNum + "  paramVal=" + paramVal);
 		utility.setParam_zebra(context, paramNum, paramVal);
